Broadcast cards (type 3 sessions) on the home screen get their state wrong over time. An enabled session carries the live tag from the moment it is listed, even if it starts days later. Whatever a card shows is also fixed when the row is bound, so one left on screen still says live or scheduled after the session has ended.

The live tag should appear only between the start and end times. A visible card should move on by itself when those times pass, without a new list being loaded. Button texts, colours and tap behaviour stay as they are.

The state of a type 3 card is decided inside setHolderData, by comparing a fresh Date with the session's endTime. If isEnable is 0 the button is grey and disabled and reads scheduled or, after endTime, completed. Otherwise the button reads watch, and the live tag is visible until endTime has passed. Two things are wrong here, and they share a cause: time is treated as one comparison made once.

The first problem is that startTime plays no part in the decision. The lines just above use it to format the date and hours, so the value is at hand, yet the enabled branch only asks whether the end has passed. Take a session from 09:00 to 10:00 with isEnable 1, bound at 08:30. The present lines find that the current time is not after 10:00, so they set the watch text and make the tag visible. The card then prints 09:00-10:00 and claims to be live half an hour early. A session next week gets the same tag.

The second problem is that nothing looks at the clock again after the bind. The same session bound at 09:59:30 correctly shows the tag, but at 10:05 the tag is still there if the row has stayed on screen. With isEnable 0 the matching fault is a button that still says scheduled when it should say completed. WorkoutFragment hands new lists over through updateData, so a correction waits for that or for some other rebind.

I want one place that turns a session and a moment into what the card shows, and a way to run it again when the answer changes. So I take the time-dependent part out of setHolderData and put it in showLiveState, which receives the session and the current time in milliseconds. A second method, refreshLiveState, reads the clock, calls it and arranges the next run. The bind path and the timed path then cannot drift apart.

The obvious alternative is a timer on the adapter that calls notifyDataSetChanged or notifyItemChanged. That needs a walk over the list to find the next boundary, and it redoes the whole bind, listeners included, for a change that touches one button and one tag. It also needs a dependable moment to stop. The adapter's detach callback follows setAdapter rather than the window, so when a screen goes away the timer could outlive it and hold the activity.

Keeping the timer in the holder avoids that. The row's own view offers postDelayed and removeCallbacks, and an attach state listener says exactly when the row enters and leaves the window. On detach the pending callback is removed, so a row that is off screen costs nothing and keeps nothing alive. On attach the state is worked out afresh before the next callback is posted. That matters for rows the RecyclerView keeps in its small cache, because those can come back without a new bind and would otherwise return with an old tag.

A bind usually happens before the row is attached, so refreshLiveState posts only if itemView is attached. In the usual order the bind paints the card, and the attach listener then paints it again and starts the clock. If a row is bound while it is already on screen, the bind itself posts the callback. Each run first removes any waiting callback, so there is never more than one per row.

Reuse is the main trap. A holder that showed a broadcast may next show an ordinary session or one that needs payment, and a late callback must not write watch over that button. I therefore keep the session in a liveSession field that is set only in the type 3 block and cleared at the very top of setHolderData, together with any pending callback. Because that comes before the null check, a null list entry also stops the clock. When liveSession is null, refreshLiveState does nothing more.

The boundaries need care. The present test is currentdate.after(date1), which is strict, so at exactly endTime the session has not ended. I keep that as now > endTime. For the start I use now >= startTime, so the tag appears in the first millisecond of the session. The next change is then startTime while the session is still ahead, and endTime + 1 once it has begun; aiming at endTime itself would wake the row a millisecond too soon. Once the end has passed, nothing further is posted.

I also cap the wait at one minute. A delayed post counts uptime, which stands still in deep sleep, so one long wait could fire far too late after the phone wakes. With the cap, a shown card looks at the wall clock at least once for each minute of uptime, which also covers a user changing the device time. The price is a few setter calls a minute per visible broadcast card. That can go on while the activity is in the background with its views attached, which I consider acceptable for so little work.

With the new lines, the 09:00 to 10:00 session bound at 08:30 gets the watch text with the tag hidden. The distance to the start is 1800000 ms, so the wait is capped at 60000 and repeats until the tag appears at 09:00. Bound at 09:59:30, the tag is visible and the wait is 30001 ms, after which the tag goes. With isEnable 0 and a bind at 09:58, the button reads scheduled, the first wait is the capped 60000 ms, and the text becomes completed just after 10:00.

I leave the other results alone. An enabled session still says watch before, during and after its hours and stays enabled, since isEnable is what opens or closes it and I have no reason to second-guess that from the clock. The grey and gradient backgrounds keep their branches. The card colour is the same in both, so it is set once in setHolderData, as it does not depend on time. The join text that the disabled branch sets just before overwriting it can go, as nobody ever sees it.

Odd data should behave sensibly too. A startTime of zero counts as already started, so such a session keeps today's tag until its end. If endTime lies before startTime, the end test wins, so the tag never shows; the wait may aim at the wrong moment, but the cap brings the row back within a minute. The delay is always positive, because each boundary is chosen only while it is still ahead. Since everything works on millisecond values, the Date import is no longer needed.

A test should pin the tag for an enabled session before the start, at exactly startTime, at exactly endTime and one millisecond later: hidden, visible, visible, hidden. For a disabled session it should expect scheduled up to and including endTime and completed afterwards. The reuse case deserves its own check: bind a type 3 session to an attached holder, rebind the holder with an ordinary one, let the main looper run past the wait, and confirm that the button text is untouched. Finally, detaching the row should leave no callback behind, and attaching it again after the end should show the ended state at once.

@@ -45,13 +45,18 @@
 import com.app.fitplus.utils.PreferenceKeeper;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Date;
 import java.util.List;
 
 public class AdapterHomeSession extends RecyclerView.Adapter<AdapterHomeSession.MyViewHolder> {
 
 
     public static final String TAG = "AdapterHomeSession";
+
+    /**
+     * Longest wait before a visible type 3 row looks at the clock again. Delayed posts do not count
+     * deep sleep, so one long wait could end far too late after the device wakes up.
+     */
+    private static final long MAX_LIVE_STATE_DELAY_MS = 60 * 1000L;
 
     /**
      * Obtained once from the activity in the constructor and shared by every row's click
@@ -154,12 +159,37 @@
         @BindView(R.id.rootCard)
         CardView rootCard;
 
+        /**
+         * The type 3 session whose start and end this row follows. It is null while the row shows
+         * any other kind of session or a pay call.
+         */
+        private HomeVideoSession liveSession;
+
+        /**
+         * Kept in a field so that the same object can be posted and removed again.
+         */
+        private final Runnable liveStateUpdate = this::refreshLiveState;
+
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields through the binding class. Any field read before this
             // call would still be null.
             ButterKnife.bind(this, itemView);
+
+            // The row follows the clock only while it is in the window. A row that comes back
+            // without a new bind catches up as soon as it is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    refreshLiveState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(liveStateUpdate);
+                }
+            });
         }
 
         /**
@@ -167,8 +197,12 @@
          * block can replace its text, background and the time line, and the serviceDetails name is
          * applied last. Example: a type 3 session with status 0 first gets the pending text, then
          * the join text, then watch, scheduled or completed depending on isEnable and endTime.
+         * That last step is repeated by refreshLiveState while the row stays visible.
          */
         public void setHolderData(HomeVideoSession homeVideoSession) {
+            // A reused row must not go on following the session it showed before.
+            liveSession = null;
+            itemView.removeCallbacks(liveStateUpdate);
 
             if (homeVideoSession != null) {
                 long callDate = homeVideoSession.callDate;
@@ -255,41 +289,11 @@
                             String serviceName = homeVideoSession.serviceDetails.serviceName;
                             textViewNextSession.setText(serviceName);
                         }
-                        // isEnable 0 disables the button. It shows completed once the current time
-                        // is after endTime and scheduled before that, and the tag stays hidden in
-                        // both cases.
-                        if (homeVideoSession.isEnable == 0) {
-                            textViewJoin.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gray_rounded_corner_3dp));
-                            textViewJoin.setEnabled(false);
-                            imageViewFreeTag.setVisibility(View.INVISIBLE);
-                            textViewJoin.setText(App.getInstance().getString(R.string.text_join));
-                            rootCard.setCardBackgroundColor(AppUtil.getColor(R.color.color_FFE5CC));
-                            Date currentdate = new Date();
-                            Date date1 = new Date(homeVideoSession.endTime);
-                            if (currentdate.after(date1)) {
-
-                                imageViewFreeTag.setVisibility(View.INVISIBLE);
-                                textViewJoin.setText(App.getInstance().getString(R.string.text_session_completed));
-                            } else {
-                                textViewJoin.setText(App.getInstance().getString(R.string.text_scheduled));
-                                imageViewFreeTag.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            // Enabled type 3 sessions always say watch. The live tag is shown only
-                            // while endTime has not passed.
-                            textViewJoin.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gradient_rounded_corner_25));
-                            textViewJoin.setEnabled(true);
-                            Date currentdate = new Date();
-                            Date date1 = new Date(homeVideoSession.endTime);
-                            if (currentdate.after(date1)) {
-                                imageViewFreeTag.setVisibility(View.INVISIBLE);
-                                textViewJoin.setText(App.getInstance().getString(R.string.text_watch));
-                            } else {
-                                textViewJoin.setText(App.getInstance().getString(R.string.text_watch));
-                                imageViewFreeTag.setVisibility(View.VISIBLE);
-                            }
-                            rootCard.setCardBackgroundColor(AppUtil.getColor(R.color.color_FFE5CC));
-                        }
+                        rootCard.setCardBackgroundColor(AppUtil.getColor(R.color.color_FFE5CC));
+                        // The button and the live tag depend on the clock, so they are set apart
+                        // from the rest and set again when the session starts or ends.
+                        liveSession = homeVideoSession;
+                        refreshLiveState();
                     } else {
                         // Rows that are not type 3 and are outside the pay branch always hide this
                         // tag.
@@ -421,6 +425,55 @@
 
 
         /**
+         * Brings a type 3 row in line with the current time and, while the row is attached, posts
+         * the next run for the moment its session starts or ends. Rows without a live session are
+         * left alone, and nothing more is posted once the session has ended.
+         */
+        private void refreshLiveState() {
+            itemView.removeCallbacks(liveStateUpdate);
+            if (liveSession == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            showLiveState(liveSession, now);
+
+            if (now <= liveSession.endTime && itemView.isAttachedToWindow()) {
+                // At endTime itself the session still counts as running, so the change comes one
+                // millisecond later.
+                long nextChange = now < liveSession.startTime ? liveSession.startTime : liveSession.endTime + 1;
+                itemView.postDelayed(liveStateUpdate, Math.min(nextChange - now, MAX_LIVE_STATE_DELAY_MS));
+            }
+        }
+
+        /**
+         * Sets the parts of a type 3 card that depend on the time: the button and the live tag.
+         */
+        private void showLiveState(HomeVideoSession session, long now) {
+            boolean hasStarted = now >= session.startTime;
+            boolean hasEnded = now > session.endTime;
+
+            if (session.isEnable == 0) {
+                // isEnable 0 disables the button. It shows completed after endTime and scheduled
+                // before that, and the tag stays hidden in both cases.
+                textViewJoin.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gray_rounded_corner_3dp));
+                textViewJoin.setEnabled(false);
+                imageViewFreeTag.setVisibility(View.INVISIBLE);
+                if (hasEnded) {
+                    textViewJoin.setText(App.getInstance().getString(R.string.text_session_completed));
+                } else {
+                    textViewJoin.setText(App.getInstance().getString(R.string.text_scheduled));
+                }
+            } else {
+                // Enabled type 3 sessions always say watch. The live tag is shown only from
+                // startTime to endTime.
+                textViewJoin.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gradient_rounded_corner_25));
+                textViewJoin.setEnabled(true);
+                textViewJoin.setText(App.getInstance().getString(R.string.text_watch));
+                imageViewFreeTag.setVisibility(hasStarted && !hasEnded ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
          * Shows the dues dialog for this session. Any fragment found under the new fragment's tag
          * is removed in the same transaction. The transaction goes on the back stack, so back
          * dismisses the dialog. Any exception is printed and swallowed, so a failed show leaves
